The room's two-button dialog only tells its listener about the two buttons. When the user closes it with the back key or by touching outside, which a plain Dialog allows unless a caller turns it off, the listener hears nothing. A screen waiting for an answer is left unaware that the dialog is gone. I want an opt-in way for such a system cancel to reach the listener as a cancel tap. Callers that do not opt in must behave as today. The class comment also overstates what turning auto dismiss off does, and should be corrected.

Today `init` builds the Dialog, finds the four text views and wires the two buttons to `onClick`. `onClick` dismisses the dialog when `autoDismiss` is on, then calls `onConfirmClick` or `onCancelClick` on the listener. That is the only path to the listener. Nothing is set on the Dialog for a cancel, so a back press or an outside touch closes the window without telling anyone.

Whether that can happen depends on the caller. A subclass turns both off through `setOutsideTouchCancel(false)` and `setCancelable(false)`, so it is safe. The dialog in the live control bar and the one in the download screen set texts and a listener and show the dialog, without calling either setter. Those probably keep the platform default, which lets the back key cancel. Such a screen gets neither callback and may keep waiting for an answer that never comes.

The cause is that the helper only knows about its own buttons. The Dialog has its own way to report a cancel, the cancel listener. It fires for the back key, for an outside touch and for an explicit `cancel()`. It does not fire for a plain `dismiss()`. That last point is what makes it fit here. `onClick` closes the dialog through the helper's `dismiss()`, which calls `dialog.dismiss()`. So a button tap never passes through the cancel listener, and a tap on cancel cannot be reported twice.

I register one cancel listener in `init`, next to the two button listeners, and send it to a private `onSystemCancel`. That method calls `onCancelClick` only when a new flag, `reportSystemCancel`, is on and a listener is set. I do not add a third callback. `OnDialogBtnClickListener` is defined elsewhere and has other implementers, so a new method there would break them. For every screen here, backing out of the dialog means the same thing as tapping cancel, so reusing `onCancelClick` is the honest mapping.

The flag is off by default. I could turn it on for everyone, and for the download screen that would probably be harmless, since its cancel button only means "keep waiting". But the live control bar's cancel handler might do more than close, and I should not change what existing listeners receive without being asked. So callers opt in through a public `setReportSystemCancel(boolean)`. Callers that never call it behave exactly as before. The flag is a plain field, so it can be set before or after `init`.

I also add a public `cancelDialog()` that closes the dialog the way the back key would, through `dialog.cancel()`. That gives code a way to back out on the user's behalf and still have the listener told, where `dismiss()` stays silent. It keeps the same guard as `dismiss()`: it does nothing when the dialog is hidden or was never built, so callers need no check first. I avoid the name `cancel` on purpose. The class already has a field by that name, and a subclass may well define something similar that a new method would silently override.

Auto dismiss needs a careful look. With `autoDismiss` off, the buttons leave closing to the listener. A system cancel, though, closes the Dialog no matter what the helper's flag says. That is how the platform works, and the only way to stop it is `setCancelable(false)`. So when `onSystemCancel` runs, the dialog is already closing, and the listener only learns about it after the fact. A listener that calls `show()` again from `onCancelClick` probably reopens it, because the helper's `show()` only checks `isShowing()`. The class javadoc currently says that with auto dismiss off "only the listener closes it". That is false whenever the dialog stays cancelable, so I correct it. I also update the top comment, which says the buttons go through `onClick`, so that it mentions the cancel path as well.

Edge cases. With no listener, `onSystemCancel` does nothing, just as `onClick` then only dismisses. With the flag on and the dialog never shown, nothing fires, because the Dialog never cancels. `cancelDialog()` before `init` hits the null check and returns. A subclass that keeps the dialog non-cancelable still gets a cancel report if it calls `cancelDialog()` itself with the flag on. That is intended: `setCancelable` only governs the back key and an outside touch, and an explicit cancel is the caller's own choice.

Example one: the live control bar's dialog is shown and the user presses back. Today it closes and no listener method runs. With the new code and the flag left off, the same happens. With the flag on, `onCancelClick` runs once after the dialog closes.

Example two: the flag is on and the user taps the cancel button. `onClick(false)` calls `dismiss()`, which ends in `dialog.dismiss()` and does not fire the cancel listener. Then it calls `onCancelClick` directly, so the listener gets exactly one call, the same as today. A tap on confirm still gives exactly one `onConfirmClick`.

Nothing else has to change. `updateAttrs`, `show`, `isShowing` and `dismiss` keep their bodies. The lambda given to `setOnCancelListener` takes its type from the Dialog method, so no new import is needed. Every existing call still compiles and still gets what it gets today.

A test should pin down the following. With the flag off, a back press or `cancelDialog()` reaches no listener method. With it on, each of them gives exactly one `onCancelClick`. A button tap gives exactly one callback whether the flag is on or off. Calling `cancelDialog()` on a hidden or never-initialised helper neither throws nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Holds one Dialog built by init and the four text views found in it; every other method uses
  * those fields, so init must run first. Both buttons go through onClick, which dismisses the
- * dialog unless auto dismiss is off and then tells the listener which button was tapped.
+ * dialog unless auto dismiss is off and then tells the listener which button was tapped. A
+ * system cancel (back key, outside touch or cancelDialog) goes through onSystemCancel, which
+ * tells the listener only when cancel reporting is on.
  */
 package com.dradenor.yike.mvp.plugin.plugin.dialog;
 
@@ -15,7 +17,9 @@
 
 /**
  * The room's two-button dialog (title, text, cancel, confirm). An empty text keeps the layout's
- * own; with auto dismiss off, only the listener closes it.
+ * own; with auto dismiss off, the buttons leave closing to the listener, though the back key and
+ * an outside touch still close it while it is cancelable. Such a system cancel reaches the
+ * listener as a cancel tap only when reporting it is switched on.
  */
 public class MvpExitDialogHelper {
     private Dialog dialog;
@@ -25,6 +29,10 @@
     private TextView confirm;
     private OnDialogBtnClickListener listener;
     private boolean autoDismiss = true;
+    /**
+     * Off by default, so listeners written for button taps only are not called on a back press.
+     */
+    private boolean reportSystemCancel = false;
 
     public void init(Activity activity) {
         dialog = new Dialog(activity, R.style.MvpExitDialog);
@@ -35,6 +43,7 @@
         confirm = dialog.findViewById(R.id.mvp_exit_dialog_confirm);
         cancel.setOnClickListener(v -> onClick(false));
         confirm.setOnClickListener(v -> onClick(true));
+        dialog.setOnCancelListener(d -> onSystemCancel());
     }
 
     /**
@@ -51,6 +60,17 @@
             } else {
                 listener.onCancelClick();
             }
+        }
+    }
+
+    /**
+     * Runs when the dialog closes through the back key, a touch outside or cancelDialog, never
+     * through the buttons or dismiss, so a cancel tap is not reported twice. The dialog is already
+     * closing by then whatever auto dismiss says; showing again from onCancelClick reopens it.
+     */
+    private void onSystemCancel() {
+        if (reportSystemCancel && listener != null) {
+            listener.onCancelClick();
         }
     }
 
@@ -86,6 +106,17 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * When on, closing the dialog with the back key, a touch outside or cancelDialog calls
+     * onCancelClick as if the cancel button were tapped. Can be set before or after init.
+     */
+    public void setReportSystemCancel(boolean report) {
+        this.reportSystemCancel = report;
+    }
+
+    /**
+     * Only governs the two buttons; a system cancel closes the dialog regardless.
+     */
     public void isAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
@@ -111,4 +142,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog as the back key would, so the listener hears onCancelClick when cancel
+     * reporting is on; dismiss stays silent. Does nothing when hidden or never built.
+     */
+    public void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
